A MotionSpec can be built from an animator resource or a style attribute, but once built nothing outside the class can read what it holds: there is no way to ask which properties it covers, to get the timing for a property, or to get the values for a property. That makes the spec useless to anything that wants to drive an animation from it. It should be possible to list the covered properties, check for and fetch each property's timing and values, and fetch values that are safe to hand to a new animator without changing what the spec keeps.

Today the class keeps two raw SimpleArrayMap fields, timings and propertyValues, keyed by property name. putAnimator fills both from an ObjectAnimator: the name comes from getPropertyName, the holders from getValues, and the timing from MotionTiming.createFromAnimator. There are public putPropertyValues and putTiming methods, plus equals, hashCode and toString. Nothing reads an entry back. The only way anything leaves the object is through toString, which prints the timings map for debugging. So a caller can load a spec from a resource but cannot use it, which defeats the point of loading it.

What I want is read access that fits how the maps are filled. For timings, a check for presence and a getter by property name. For values, the same pair. And a way to learn which property names the spec covers, since a caller that loads a spec from a resource usually does not know in advance which ObjectAnimators the resource contained.

For a missing name, the getters could return null or throw. The factory methods already use null to mean "could not load", and putAnimator uses IllegalArgumentException for input that does not fit. For a lookup of a property the spec does not cover, I prefer throwing IllegalArgumentException with the property name in the message, next to a boolean check the caller can use first when a property is optional. This keeps a typo in a property name from quietly turning into a null that fails much later, far from the cause.

The presence checks will test for a non-null stored value, not for the key alone. The public putTiming and putPropertyValues accept whatever they are given, so a caller can store null under a name. With a key-only check, hasTiming would return true and getTiming would then hand back null, which is the pairing I want to avoid. Treating a null entry as absent means the check and the getter always agree: when the check passes, the getter returns something non-null.

The values need more care than the timings. The holders kept by the spec are the same objects the inflated ObjectAnimator created. A PropertyValuesHolder is not a plain value: an animator that uses it sets it up against its target and updates it as it runs. Handing the stored array to callers would let the first animator built from the spec change the holders that every later caller gets. So getPropertyValues returns a new array of clones made with PropertyValuesHolder.clone, which is public on the platform. A null element stays null, because putPropertyValues does not forbid one. The stored array itself stays untouched.

I considered cloning inside putPropertyValues as well, but that would change what the existing public put method does with its argument, and nothing asks for that. Cloning on the way out is enough to keep stored state from leaking into running animators. It also costs nothing for code that never reads values back.

For the list of names, I take the timing keys first and then any name that has values but no timing, so each name appears once. Names whose only entries are null are skipped, using the same rule as the presence checks. Through the factory methods both maps always get the same keys, because putAnimator writes both for every animator. The public put methods can make the two diverge, though, so the union is the honest answer. SimpleArrayMap keeps its keys in hash order, not insertion order. The doc comment says so, so that no caller relies on the order of the resource.

To make the new getters return real types instead of Object, I give the fields type parameters: String to MotionTiming for timings and String to PropertyValuesHolder[] for propertyValues. Every existing use already stores exactly those types. putTiming takes a String and a MotionTiming, putPropertyValues a String and a PropertyValuesHolder[], so they compile unchanged. equals and hashCode still compare and hash the timings map only, and the comment in equals stays true. toString prints the same text.

Nothing about loading changes. createFromAttributes and createFromResource return the same specs or null in the same cases, and the warning text stays as it is. putAnimator still rejects anything that is not an ObjectAnimator. The class header comment currently describes only building, equality and hashing. I extend it with a sentence on reading entries back and on values being handed out as copies, so the summary still covers what the class does.

Take a resource that holds one ObjectAnimator for "alpha" going from 0 to 1. Today, after createFromResource, the spec holds one entry in each map, but the only observable thing about it is the toString output. With the new methods, getPropertyNames gives a list with the single name "alpha", and hasTiming("alpha") and hasPropertyValues("alpha") are both true. hasTiming("scaleX") is false, and getTiming("scaleX") throws IllegalArgumentException with the message "No timing for property: scaleX". getPropertyValues("alpha") returns an array of length one whose holder is a clone of the stored one, so the two are never the same object.

A second case is a spec built by hand where putTiming("x", t) is called but putPropertyValues is not. getPropertyNames gives ["x"], hasTiming("x") is true, and getPropertyValues("x") throws "No property values for property: x". If the caller then stores values for "y" only, the names become "x" and "y", each exactly once. If the caller stores a null timing under "z", "z" does not appear and hasTiming("z") is false.

Tests should pin down several things. The list of names is the union without duplicates and leaves out null entries. The checks and getters agree for present, absent and null-valued names, and the exception messages include the name. The array from getPropertyValues has new holder objects of the same length, and calling it twice gives distinct arrays. Changing a returned holder, for example with setFloatValues, does not show up in a later call. Equality must still ignore propertyValues, so two specs with the same timings and different values stay equal and hash the same.

One thing to check later is whether MotionTiming is itself mutable. If it is, getTiming hands out the stored instance, and a caller could change it. I leave that alone here. Its API is not something this class controls, and timings are compared in equals, so copying them would be a separate decision.

@@ -3,7 +3,8 @@
  * an animator resource or from a style attribute that points at one. The factory methods inflate
  * the resource, unpack an AnimatorSet into its child animators, and feed each one through
  * putAnimator. Loading failures produce null rather than an exception. Equality and hashing look
- * at the timings map only.
+ * at the timings map only. Stored entries can be read back per property name; property values are
+ * handed out as copies so that the holders kept here are never shared with a running animator.
  */
 package app.animation;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 public class MotionSpec {
-    private final SimpleArrayMap timings = new SimpleArrayMap();
-    private final SimpleArrayMap propertyValues = new SimpleArrayMap();
+    private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<String, MotionTiming>();
+    private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<String, PropertyValuesHolder[]>();
 
     /**
      * Only an ObjectAnimator carries a property name, so anything else is rejected; a later
@@ -87,8 +88,45 @@
         return spec;
     }
 
+    /**
+     * Returns true when a non-null timing is stored for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing stored for the given property name. Throws IllegalArgumentException when
+     * there is none; check hasTiming first when the property is optional.
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return timings.get(name);
+    }
+
     public void putPropertyValues(String s, PropertyValuesHolder[] p) {
         propertyValues.put(s,p);
+    }
+
+    /**
+     * Returns true when non-null property values are stored for the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the holders stored for the given property name, so that an animator built
+     * from them cannot change what this spec keeps. Throws IllegalArgumentException when there are
+     * none; check hasPropertyValues first when the property is optional.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for property: " + name);
+        }
+        return cloneValues(propertyValues.get(name));
     }
 
     @Override
@@ -104,9 +142,38 @@
     public void putTiming(String s, MotionTiming t) {
         timings.put(s, t);
     }
+
+    /**
+     * Returns every property name with a non-null timing or non-null property values, each name
+     * once. Names with a timing come first; within each group the order is the map order, which is
+     * not the order in which the entries were put.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, size = timings.size(); i < size; i++) {
+            if (timings.valueAt(i) != null) {
+                names.add(timings.keyAt(i));
+            }
+        }
+        for (int i = 0, size = propertyValues.size(); i < size; i++) {
+            String name = propertyValues.keyAt(i);
+            if (propertyValues.valueAt(i) != null && !hasTiming(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     @Override
     public int hashCode() {
         return timings.hashCode();
+    }
+
+    private static PropertyValuesHolder[] cloneValues(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i] == null ? null : values[i].clone();
+        }
+        return copies;
     }
 
     @Override
